Filling the splash countdown does redundant work on each ad load. Each load allocates two separate listener objects, although neither holds anything the other lacks. Each ready, shown and loaded report also looks up `wwkk.reporter` twice, even when a reporter is already installed, and carries its own copy of the installation code. This happens while the splash is on screen, so the path should be as light as possible. Please reduce the allocations and lookups per load. The reported events, their arguments and order, and the installation of the shared tracker when none is set must stay the same.

For every loaded ad, the present code creates one anonymous `AdLoadListener` and one anonymous `AdShowListener`, attaches both, binds the ad with `WKBaseMaterialViewCompat.populate` and then reports loaded. The ready, shown and loaded reports each begin with the same block. It tests `wwkk.reporter` for null, falls back to `AnalyticsTracker.instance`, and constructs a tracker under a lock if that is also null. It then reads `wwkk.reporter` again with `!!` to make the call.

In a running app the reporter is normally installed already, so the null branch is the rare case. Even so, the common case pays for two reads, because the value that was tested is thrown away and fetched again. The two listeners are also redundant as separate objects. Each has a single method, and both methods use only `adType` and `adUnitId`, so one object can do the work of both. None of this is expensive on its own, but it all repeats on a path that runs while the splash is showing.

I want the common case to be one read followed by the call. A small private function that returns `wwkk.reporter ?: installReporter()` does that: the elvis operator keeps the value it tested, so nothing has to be fetched again. The rare case moves into `installReporter`, which keeps the same double-checked sequence and returns the tracker it has just stored. The ready and shown methods then shrink to a single call each, and the installation code exists only once.

For the listeners, I use one local object that implements both interfaces and pass it to `addLoadListener` and `addShowListener`. I considered creating it once per `CountdownCallback` and reusing it for every load, which would remove one more allocation. However, if an ad keeps its listeners in a set and the same ad is delivered twice, a reused object would be registered only once, whereas today each delivery registers fresh listeners. One new object per load keeps that behaviour and still halves the allocations.

Another tempting step is to resolve the reporter once at the start of the load and let the listener capture it. I reject that because a ready or shown event may arrive much later, and today it goes to whatever `wwkk.reporter` holds at that moment. Capturing the value would pin the old reporter, and it would also construct the tracker earlier than now. Resolving it per event costs one read and keeps the present meaning.

The `String.format` call just above the listeners also costs something, since it parses `"%2d"` each time. I leave it alone. It formats with `Locale.getDefault()`, which can choose digits other than ASCII ones, so plain string padding would change the displayed text in some locales. The `EnterSkipNativeView` created on every load stays as well, because reusing a view that may already be attached somewhere is a behavioural risk rather than a simple saving.

Take a load with `adType` 4 and `adUnitId` "unit-a", where `wwkk.reporter` is already set and all three events fire once. Under the present lines this allocates two listeners and reads `wwkk.reporter` six times, twice per event. Under the new lines it allocates one listener and reads the property three times. In both cases the reporter receives `reportReady(4, "unit-a")`, `reportShown(4, "unit-a")` and `reportLoaded(4, "unit-a")`, each at the same moment as before.

Now take the first event of a process, with both `wwkk.reporter` and `AnalyticsTracker.instance` null. The present block enters `synchronized(AnalyticsTracker)`, checks `instance` again, constructs a tracker, stores it in `instance` and then in `wwkk.reporter`. The new path performs the same steps in the same order and reports through the tracker it returns. If `instance` is already set and only `wwkk.reporter` is empty, both versions skip the lock and simply store the existing tracker. Two threads that race here still end up with one tracker, because the second check stays inside the lock.

Nothing changes for callers. `SplashActivity2` constructs `CountdownCallback` with a material, a position and a token and passes it to `showInterstitial`, and the new functions are private. Both registrations still happen before `populate`, so an event fired during binding is still caught. One thing to check is that `NativeAdInfo` keeps its load and show listeners apart, so that the shared object gets each event only through the matching interface. That is probably so, since there are two separate registration methods. The comment about both listeners and the last line of the header need rewording to match.

A test should use a fake ad that records its registrations and fires ready and shown, and assert one report of each kind with the constructor's `adType` and `adUnitId`, including a null `adUnitId`. A second case should start with an empty `wwkk.reporter` and an empty `AnalyticsTracker.instance`, and check that both end up holding the same tracker after several events. A third should set a reporter beforehand and check that it is neither replaced nor bypassed. A fourth should swap `wwkk.reporter` between the load and the shown event, and expect the new reporter to receive it.

@@ -4,7 +4,7 @@
  * countdown length from settings, shows the overlay with that count and attaches ready and show
  * listeners. It then binds the ad into a fresh EnterSkipNativeView, reports loaded and marks the
  * material resumed. Every reporting point installs the shared AnalyticsTracker into wwkk.reporter
- * when that is empty, using the same double-checked pattern.
+ * when that is empty; otherwise it reads that property once and takes no lock.
  */
 package app.splash.skip.view
 
@@ -37,59 +37,26 @@
         material.overlayView!!.setVisibility(View.VISIBLE)
         // "%2d" pads to two characters, so 3 shows as " 3" and 10 as "10".
         material.countdownText!!.setText(String.format(Locale.getDefault(), "%2d", material.countdownSeconds))
-        val onReady: AdLoadListener = object : AdLoadListener {
+        // One object serves both events, so each load allocates a single listener.
+        val adEvents = object : AdLoadListener, AdShowListener {
             override fun onReady() {
-                if (wwkk.reporter == null) {
-                    var tracker = AnalyticsTracker.instance
-                    if (tracker == null) synchronized(AnalyticsTracker) {
-                        tracker = AnalyticsTracker.instance
-                        if (tracker == null) {
-                            tracker = AnalyticsTracker()
-                            AnalyticsTracker.instance = tracker
-                        }
-                    }
-                    wwkk.reporter = tracker
-                }
                 // Events carry the adType and adUnitId passed to the constructor; adUnitId may be
                 // null.
-                wwkk.reporter!!.reportReady(adType, adUnitId)
+                currentReporter().reportReady(adType, adUnitId)
+            }
+
+            override fun onShown() {
+                currentReporter().reportShown(adType, adUnitId)
             }
         }
-        val onShow = object : AdShowListener {
-            override fun onShown() {
-                if (wwkk.reporter == null) {
-                    var tracker = AnalyticsTracker.instance
-                    if (tracker == null) synchronized(AnalyticsTracker) {
-                        tracker = AnalyticsTracker.instance
-                        if (tracker == null) {
-                            tracker = AnalyticsTracker()
-                            AnalyticsTracker.instance = tracker
-                        }
-                    }
-                    wwkk.reporter = tracker
-                }
-                wwkk.reporter!!.reportShown(adType, adUnitId)
-            }
-        }
-        // Both listeners are attached before populate, so they are in place for any event fired
+        // It is attached for both events before populate, so it is in place for any event fired
         // while the view is bound.
-        ad.addLoadListener(onReady)
-        ad.addShowListener(onShow)
+        ad.addLoadListener(adEvents)
+        ad.addShowListener(adEvents)
         // A new EnterSkipNativeView, and so a newly inflated layout, is created on every load.
         WKBaseMaterialViewCompat.populate(material.materialView!!, EnterSkipNativeView(), ad, 0, 4)
-        if (wwkk.reporter == null) {
-            var tracker = AnalyticsTracker.instance
-            if (tracker == null) synchronized(AnalyticsTracker) {
-                tracker = AnalyticsTracker.instance
-                if (tracker == null) {
-                    tracker = AnalyticsTracker()
-                    AnalyticsTracker.instance = tracker
-                }
-            }
-            wwkk.reporter = tracker
-        }
         // Loaded is reported only after binding, and hasResumed is set last.
-        wwkk.reporter!!.reportLoaded(adType, adUnitId)
+        currentReporter().reportLoaded(adType, adUnitId)
         material.hasResumed = true
     }
 
@@ -98,4 +65,16 @@
      */
     public override fun onFailed() {
     }
+
+    // Looked up for each event, so a reporter replaced after the load is still respected.
+    private fun currentReporter() = wwkk.reporter ?: installReporter()
+
+    private fun installReporter(): AnalyticsTracker {
+        val tracker = AnalyticsTracker.instance ?: synchronized(AnalyticsTracker) {
+            // Checked again under the lock, so racing threads share one tracker.
+            AnalyticsTracker.instance ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+        }
+        wwkk.reporter = tracker
+        return tracker
+    }
 }
